On the home screen, Back ignores the tabs. Someone who starts on the first tab, swipes to the second and then opens the third leaves the pager's hands with a single Back press, because the pager does nothing to take them back to the tab they came from. We want Back to step through the previously visited tabs, most recent first, and to behave as it does today once none are left. Tabs chosen through setContentType should count too. The steps should survive recreation of the fragment, and should be forgotten when the set of tabs changes.

The pager learns about tab changes in two places. onPageSelected receives a position when the pager settles on another page, and passes it straight to viewModel.selectContentType. The selectedIndex observer receives an index from the view model and calls viewPager.setCurrentItem(index, false). Neither place keeps the position that was current before, so by the time the user presses Back, nothing in this fragment knows where they came from. The fragment also registers nothing with the activity's back dispatcher, so the press goes to whatever the host does by default.

I take three tabs and a selectedIndex of 0 as the example. The user swipes to position 1 and then taps the tab at position 2. Under the present lines, selectContentType is called with 1 and then with 2, and a Back press is never offered to the pager. With the new lines, the history holds 0 after the swipe, and 0 followed by 1 after the tap. The first Back shows tab 1, the second shows tab 0, and the third finds the history empty and goes to the host as it does today.

A simpler rule would be that Back always returns to position 0. I reject it because the first tab is not necessarily the one the user started on. MainMenuActivity calls setContentType with a content type name, so a user can well begin on a later tab, and being sent to a tab they have never opened would feel arbitrary. Returning to tabs that were really visited needs a small list, but it gives the expected result wherever the user starts.

The opening position needs care. When contentTypes arrives, a new adapter is set and ViewPager sits at 0 without reporting it. If selectedIndex then delivers 2, setCurrentItem causes onPageSelected(2). Naively storing the pager's last position would put 0 into the history, although the user has never looked at it. I therefore keep currentTab separately and start it at NO_TAB. The first recorded position only fills currentTab, so in this example the history stays empty and Back still leaves immediately.

Listening only to onPageSelected is not enough either. If the first selectedIndex is 0, the pager is already at 0 and reports no selection, so the later swipe to 1 would have no known starting point. For that reason the selectedIndex observer records a visit too. It records viewPager.currentItem rather than the index itself, because ViewPager pulls an out-of-range index into range, and the history should describe the page that is actually on screen. When both places report the same position, the second call sees that it equals currentTab and returns.

Each tab appears in the history at most once. Recording a visit first takes the new position out of the list and then appends the tab being left. Someone who moves 0, 1, 0, 1 ends with currentTab at 1 and a history containing only 0, so one Back returns to tab 0 and the next one leaves. Without this, flicking between two tabs would pile up presses, and leaving the screen would become tedious. It also means the list can never grow beyond the number of tabs.

For the return itself I move the pager and leave the view model call to onPageSelected, exactly as a swipe does. This way selectContentType still hears about the change, and I do not have to rely on how the view model reacts to a direct call. The order matters: currentTab is set to the previous position before viewPager.currentItem changes, so the resulting onPageSelected finds the same position and does not store the tab that was just left. No separate flag for going back is needed.

The press is intercepted with an OnBackPressedCallback that is registered in onCreate with the fragment as its lifecycle owner. The dispatcher then consults it only while the fragment is started, so it needs no cleanup in onStop. Its isEnabled follows whether the history has entries, which is what hands the press back to the host when there is nothing to return to. A public method that the activity would have to call is the alternative, but that would spread the feature over two classes and do nothing until the host adopted it.

Positions are meaningful only for one particular set of tabs. If the types change from three to two, a stored 2 points at nothing, and a stored 1 may point at different content. Clearing the history on every contentTypes emission would be the easy answer, but LiveData delivers its current value again whenever the observer is registered anew, so a trip to another app could wipe the history. I therefore compare the page titles with those seen last and clear only when they differ.

There is one exception in that comparison. When no titles have been seen yet, the difference says nothing about a change, so currentTab is left alone. It could already hold a position if selectedIndex happens to be delivered before the first contentTypes. After a real change, currentTab goes back to NO_TAB and is filled by the next selectedIndex or page selection. If the view model did not publish an index after a change, the first tab the user leaves would be missing from the history, which I find preferable to returning to the wrong one.

The history lives in the fragment, so recreation would lose it unless it is saved. onSaveInstanceState writes the positions, the current tab and the titles, and onCreate reads them back and updates the callback before registering it. The titles have to travel with the positions, because otherwise the first emission after recreation could not tell whether the positions still fit. If the language changes in between, the titles differ and the history starts afresh, which is an acceptable loss.

Two points about the host still have to be checked. If the activity overrides onBackPressed and consumes the press without calling the superclass, the dispatcher is never reached and the new behaviour does not appear. If the activity hides this fragment instead of replacing it, the fragment remains started and its callback would still take the press. Neither affects how setContentType is called: its signature stays as it is, and the selection it leads to is recorded through selectedIndex.

A test should first pin down the basic walk: positions 0, 1 and 2 in turn, then two Back presses that show 1 and 0, and a third that the callback does not take. It should also cover opening directly on position 2, where the callback must stay disabled, and the sequence 0, 1, 0, 1, where exactly one press is taken. Each return should reach selectContentType once with the position that is returned to.

The remaining cases concern lifetime. Delivering the same titles again, as happens after a stop and start, must keep the history, while delivering different titles must empty it and disable the callback. Recreating the fragment with the saved state on tab 2, with 0 and 1 behind it, must still lead back to 1 and then to 0. With a single tab there is never a second position to record, so Back never stops at the pager.

@@ -5,7 +5,8 @@
  * icon, subscribes to the view model's LiveData and then calls reload, and onStop removes those
  * subscriptions. Each contentTypes emission rebuilds the adapter, tabs and page listeners. Page
  * swipes go back to the view model through selectContentType, and its selectedIndex moves the
- * pager and the tab state.
+ * pager and the tab state. Tabs that have been left are kept in a history, and Back returns through
+ * them before it reaches the host activity.
  */
 package com.solvirel.app.home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -52,6 +54,22 @@
             }
         }.build()
         viewModel = ViewModelProvider(this, factory)[HomeFragmentPagerViewModel::class.java]
+        savedInstanceState?.let { state ->
+            tabHistory.addAll(state.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+            currentTab = state.getInt(KEY_CURRENT_TAB, NO_TAB)
+            tabTitles = state.getStringArrayList(KEY_TAB_TITLES).orEmpty()
+            updateBackCallback()
+        }
+        // Tied to this fragment's lifecycle, so it takes Back presses only while started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The titles are saved too, because the positions are only valid for the same tabs.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putStringArrayList(KEY_TAB_TITLES, ArrayList(tabTitles))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +122,7 @@
                 // one tab per adapter page from its count and titles.
                 createPagerAdapter()
                 pagerAdapter.notifyDataSetChanged()
+                resetTabHistoryIfTabsChanged()
                 setupTabLayout()
                 attachPageListeners()
             }
@@ -119,6 +138,9 @@
         }
         viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
             viewPager.setCurrentItem(index, false)
+            // The pager reports no selection when it is already at this index, so the visit is
+            // recorded here as well. currentItem is the index after the pager has put it in range.
+            recordTabVisit(viewPager.currentItem)
             hostActivity?.let { activity ->
                 activity.tabLayout?.let { tabs ->
                     val tabIndex = index
@@ -193,6 +215,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            recordTabVisit(position)
             viewModel.selectContentType(position)
         }
 
@@ -206,6 +229,61 @@
         viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
         hostActivity?.tabLayout?.setupTabSelectedListener()
+    }
+
+    // Positions of the tabs visited before currentTab, oldest first and each at most once.
+    private val tabHistory = ArrayList<Int>()
+    private var currentTab = NO_TAB
+
+    // Titles of the tabs that the positions in tabHistory refer to.
+    private var tabTitles: List<String> = emptyList()
+
+    // Enabled only while there is a tab to return to; otherwise Back goes to the host as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun recordTabVisit(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        // Dropping an older visit to the same tab keeps the history no longer than the tab list.
+        tabHistory.remove(position)
+        if (currentTab != NO_TAB) {
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the pager moves, so that the resulting onPageSelected does not record the tab
+        // being left.
+        currentTab = previousTab
+        updateBackCallback()
+        viewPager.currentItem = previousTab
+    }
+
+    private fun resetTabHistoryIfTabsChanged() {
+        val titles = List(pagerAdapter.count) { pagerAdapter.getPageTitle(it)?.toString().orEmpty() }
+        // contentTypes is delivered again on every start, usually with the same tabs.
+        if (titles == tabTitles) {
+            return
+        }
+        // Without earlier titles these are the first tabs, so there is nothing outdated to forget.
+        if (tabTitles.isNotEmpty()) {
+            tabHistory.clear()
+            currentTab = NO_TAB
+            updateBackCallback()
+        }
+        tabTitles = titles
     }
 
     private fun createPagerAdapter() {
@@ -243,5 +321,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_TAB = -1
+        private const val KEY_TAB_HISTORY = "tab_history"
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_TITLES = "tab_titles"
+    }
 }
